Sunlight is all-or-nothing for an infected vampire. Whenever the every-second check finds them under open sky by day with nothing on the head, they catch fire at once for the same short time, however briefly or however long they have been out. Crossing a sunlit gap is punished as hard as standing in a field at noon. Sunlight should build up gradually instead. A short grace period comes first. After that, fire and blood drain should grow the longer the exposure lasts, and a sun-scorched vampire should feed more slowly and lose life steal. Shade should let the effect wear off over time, and curing or dying should reset it.

Today the sun handling sits inside the infected branch of tick(), under the `p.f_19797_ % 20 == 0` guard and the creative check. Each time that guard passes, the code checks several conditions. The player must be sunlightVulnerable, outside NightTravel.NIGHT, in a level where m_46461_ holds, and able to see the sky at their block position. The m_20071_ check must fail and the head slot must be empty. If all of that holds, it calls `p.m_20254_(3)`. Nothing is remembered between checks, so the result depends only on where the player stands at that one tick out of twenty.

That causes two problems. A vampire who steps into the open exactly on a 20-tick boundary is set alight immediately, even if they are in the sun for a single tick. A vampire who stands in full daylight for a minute gets the same three-second fire on every check, with nothing getting worse. So the sun is a fixed toll. It does not work as a pressure that grows, and the rest of the vampire kit (feeding, life steal) does not notice the sun at all.

I want state that carries over between checks. The natural place for it is the persistent tag returned by data(), which already holds every other piece of blood state. I will keep an integer "sunExposure" meter there. I count it in steps, one per pass of the existing 20-tick guard. Reusing that guard means the new logic runs exactly where and as often as the old sun check did. Creative mode still skips it, and only infected players are touched.

The condition that decides whether the sun reaches the player stays as it is. I move it into a public inSunlight(Player) method so the step logic and any later caller share one definition. The condition is unchanged: vulnerability, not NIGHT, m_46461_, sky visibility, the m_20071_ check, and the empty head slot. Any item on the head still shields completely, as before. I thought about making only real helmets count, but that would change what players rely on today and has nothing to do with the meter.

The step logic lives in a package-private sunStep(ServerPlayer, CompoundTag), next to tick(), which passes in the tag it already holds. In sunlight the meter rises by one, capped at SUN_MAX (40). Out of the sun it falls by SUN_RECOVERY (2) each step, and the key is removed once the value would reach 0 or below, so a recovered player carries no leftover key. I chose falling faster than rising on purpose. A vampire who ducks into shade for a few seconds does not fully reset. Someone who stood out for ten steps and then hid for three is at 4, so going back out puts them at 5 and they burn again almost at once. Being out of the sun for a long time still clears the meter.

Everything the sun does now follows the meter value through small pure functions that a game test can pin down directly. sunBurnSeconds(exposure) returns 0 up to SUN_GRACE (3). On the first step past the grace period it returns 3 seconds, the same duration as today. After that it adds one second per four further steps, capped at 8. So the values are 0 for exposures 1 to 3, 3 at 4, 4 at 8, 5 at 12, and 8 from 24 upward, including at 40 where the raw formula would give 12. sunExhaustion(exposure) adds nothing during the grace period and then .002 per step past it, capped at .05. This sits on top of the unchanged passiveBloodExhaustion call, so the sun also drains blood faster the longer it lasts.

Here is an example. Today a non-hybrid vampire who walks into daylight burns for 3 seconds at the first check and again at every check after that. With the meter, the first three checks only raise it to 1, 2 and 3, with no fire and no extra exhaustion. The fourth check reaches 4 and sets 3 seconds of fire plus .002 extra exhaustion. By step 10 the extra exhaustion is .014 on top of .006, and the fire is 4 seconds because (10 − 3 − 1) / 4 is 1 in integer division. By step 24 the fire has reached its 8-second cap.

Once the fire cap is reached, nothing else would get worse, so I add a searing stage. From SUN_SEARING (20) on, every third step deals 2 damage through the same `p.m_269291_().m_269264_()` source the attached leech already uses. I tie the rhythm to `p.f_19797_ % 60 == 0`. Steps only happen on multiples of 20, so that is every third step. I first tried deriving it from the meter value, but the meter stops rising at SUN_MAX, so any modulo on it would either fire on every step or never fire again once capped. The tick counter avoids that.

The weakening is the other half of the feature. A public scorched(Player) is true while the meter is above SUN_GRACE, the same threshold from which fire is applied. Feeding in tick() currently bites when feedTicks reaches a fixed 20. I replace that literal with feedInterval(p), which returns 20 normally and 40 while scorched, and I rewrite the comment about "each 20 ticks" so it stays true. The lowest-priority steal() handler gains a `!scorched(p)` condition, so hits from a scorched attacker no longer heal 1, and its comment says so. canFeed() stays untouched. Being scorched slows feeding but does not forbid it, and the client HUD check that calls canFeed keeps giving the same answer.

The meter also has to be cleaned up wherever other state is. cure() removes "sunExposure" next to the other keys it clears, so a cured player starts fresh. The fire itself is already put out by the existing m_20095_ call there. In creative mode the tick branch that used to do nothing now removes the key, so switching to creative does not leave a stale scorched state that would slow feeding once back in survival. In clone(), the meter is dropped on death along with the leech, so a respawned vampire is not scorched. A dimension-change clone keeps it, and it drains on its own wherever the sun does not reach. Hybrids never gain meter, because inSunlight requires sunlightVulnerable. If one somehow has a value, it just drains away.

Nothing in the network state changes. The meter stays a server-side key in the same tag, so BloodNetwork's packet layout and the stored format of existing keys are unaffected. Old saves simply lack the key, and it reads as 0. sunlightVulnerable keeps its signature and meaning, which matters because a game test asserts on it directly.

Tests should check sunBurnSeconds at 3, 4, 8, 24 and 40 (0, 3, 4, 8, 8) and sunExhaustion at 3 and 10 (0 and .014). They should check that four sunStep calls under open daylight sky leave the meter at 4 and the player burning, while one call leaves it at 1 with no fire. A sunStep out of the sun from 3 should drop it to 1, and from 2 should remove the key. feedInterval should switch between 20 and 40 around SUN_GRACE. steal() should not heal a scorched attacker. A death clone should clear the meter and a non-death clone should keep it.

@@ -5,7 +5,10 @@
  * and on login, respawn and dimension change. Feeding is split in two: input() records a target
  * and a per-tick input stamp from the client, and the server tick then advances feedTicks or
  * removeTicks only while that stamp is at most 7 ticks old. The clone handler carries the tag over
- * to the new player entity with its transient keys cleared.
+ * to the new player entity with its transient keys cleared. Daylight fills a sun exposure meter in
+ * the same tag once per 20 ticks; it ignites only after a short grace period, burns longer and
+ * drains more blood the longer the stay lasts, slows feeding and stops life steal while scorched,
+ * and drains away again out of the sun.
  */
 package com.melnetia.vampiredagger;
 
@@ -52,6 +55,21 @@
     public static final String KEY = "vampiredagger_blood";
 
     /**
+     * Steps of unbroken direct sunlight (one step every 20 ticks) an exposed vampire tolerates
+     * before catching fire.
+     */
+    public static final int SUN_GRACE = 3;
+
+    /** Highest value the sun exposure meter can reach. */
+    public static final int SUN_MAX = 40;
+
+    /** How far the meter falls for each step spent out of the sun. */
+    public static final int SUN_RECOVERY = 2;
+
+    /** Meter value from which the sun also hurts directly on every third step. */
+    public static final int SUN_SEARING = 20;
+
+    /**
      * Creates the sub-tag on first use, so callers can read and write keys without a null check; a
      * missing boolean or int key inside it then reads as false or 0.
      */
@@ -75,6 +93,78 @@
 
     public static boolean sunlightVulnerable(Player p) {
         return infected(p) && !WolfPack.hybrid(p);
+    }
+
+    /**
+     * True while the sun reaches a player who is vulnerable to it: outside the NIGHT dimension,
+     * during the day, under open sky, when the m_20071_ check does not pass and with the head slot
+     * empty, so any item worn on the head still shields from it.
+     */
+    public static boolean inSunlight(Player p) {
+        return sunlightVulnerable(p) && !p.m_9236_().m_46472_().equals(NightTravel.NIGHT)
+                && p.m_9236_().m_46461_() && p.m_9236_().m_45527_(p.m_20183_()) && !p.m_20071_()
+                && p.m_6844_(EquipmentSlot.HEAD).m_41619_();
+    }
+
+    /** Current value of the sun exposure meter; 0 when the player has not been in the sun. */
+    public static int sunExposure(Player p) {
+        return data(p).m_128451_("sunExposure");
+    }
+
+    /**
+     * A player is scorched once the meter has passed the grace period; scorched vampires feed at
+     * half speed and steal no life with their hits.
+     */
+    public static boolean scorched(Player p) {
+        return sunExposure(p) > SUN_GRACE;
+    }
+
+    /**
+     * Fire duration in seconds for a meter value: nothing up to SUN_GRACE, 3 seconds on the first
+     * step past it, one more second every 4 further steps, at most 8.
+     */
+    public static int sunBurnSeconds(int exposure) {
+        if (exposure <= SUN_GRACE) return 0;
+        return Math.min(8, 3 + (exposure - SUN_GRACE - 1) / 4);
+    }
+
+    /**
+     * Exhaustion added for one step in the sun on top of passiveBloodExhaustion: none during the
+     * grace period, then .002 for every step past it, at most .05.
+     */
+    public static float sunExhaustion(int exposure) {
+        return exposure <= SUN_GRACE ? 0F : Math.min(.05F, (exposure - SUN_GRACE) * .002F);
+    }
+
+    /** Ticks of held feeding input needed for one bite: 20 normally, 40 while scorched. */
+    public static int feedInterval(Player p) {
+        return scorched(p) ? 40 : 20;
+    }
+
+    /**
+     * Advances the sun exposure meter by one step; tick() calls it every 20 ticks for infected
+     * players outside creative mode. In direct sunlight the meter rises by one up to SUN_MAX and
+     * the fire, extra exhaustion and searing damage follow its value; anywhere else it falls by
+     * SUN_RECOVERY and the key is dropped once it reaches 0, so a short dash through the sun is
+     * forgiven while going back out soon after burns again almost at once.
+     */
+    static void sunStep(ServerPlayer p, CompoundTag d) {
+        int exposure = d.m_128451_("sunExposure");
+        if (!inSunlight(p)) {
+            if (exposure > SUN_RECOVERY) d.m_128405_("sunExposure", exposure - SUN_RECOVERY);
+            else d.m_128473_("sunExposure");
+            return;
+        }
+        exposure = Math.min(SUN_MAX, exposure + 1);
+        d.m_128405_("sunExposure", exposure);
+        int burn = sunBurnSeconds(exposure);
+        if (burn > 0) p.m_20254_(burn);
+        float extra = sunExhaustion(exposure);
+        if (extra > 0F) p.m_36399_(extra);
+        // From SUN_SEARING on the sun also hurts directly on every third step, with the same
+        // damage source an attached leech uses, so a long stay keeps getting worse after the fire
+        // duration has reached its cap.
+        if (exposure >= SUN_SEARING && p.f_19797_ % 60 == 0) p.m_6469_(p.m_269291_().m_269264_(), 2F);
     }
 
     public static boolean infected(Player p) {
@@ -158,6 +248,7 @@
         d.m_128405_("side", WolfPack.member(p) ? 3 : SilverOrder.member(p) ? 2 : 0);
         d.m_128379_("leech", false);
         d.m_128473_("mistUntil");
+        d.m_128473_("sunExposure");
         d.m_128473_("target");
         d.m_128473_("removeTicks");
         MobEffectInstance effect = p.m_21124_(MobEffects.f_19611_);
@@ -307,14 +398,11 @@
                 }
                 if (!p.m_7500_()) {
                     p.m_36399_(passiveBloodExhaustion(p));
-                    // Sun damage applies outside the NIGHT dimension when the checks on the next
-                    // lines pass; any item in the head slot prevents it.
-                    if (sunlightVulnerable(p) && !p.m_9236_().m_46472_().equals(NightTravel.NIGHT)
-                            && p.m_9236_().m_46461_() && p.m_9236_().m_45527_(p.m_20183_()) && !p.m_20071_()
-                            && p.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-                        p.m_20254_(3);
-                    }
-                }
+                    // Sunlight fills the exposure meter instead of igniting at once; sunStep()
+                    // applies fire, extra exhaustion and searing damage from its value and lets it
+                    // drain again out of the sun.
+                    sunStep(p, d);
+                } else d.m_128473_("sunExposure");
             }
             Entity target = d.m_128441_("target") ? p.m_9236_().m_6815_(d.m_128451_("target")) : null;
             // Feeding also needs the feeder's food check at the end of this line to pass; failing
@@ -322,11 +410,11 @@
             if (input && !d.m_128471_("removing") && target instanceof LivingEntity living && canFeed(p, living) && p.m_36324_().m_38721_()) {
                 int progress = d.m_128451_("feedTicks") + 1;
                 d.m_128405_("feedTicks", progress);
-                if (progress >= 20) {
+                if (progress >= feedInterval(p)) {
                     d.m_128405_("feedTicks", 0);
-                    // Each 20 ticks of feeding deal one hit; a player victim takes at most health
-                    // minus 2, e.g. 2.5 health gives a 0.5 hit, so feeding never takes a player
-                    // below 2.
+                    // Each feedInterval() ticks of feeding (20, or 40 while scorched by the sun)
+                    // deal one hit; a player victim takes at most health minus 2, e.g. 2.5 health
+                    // gives a 0.5 hit, so feeding never takes a player below 2.
                     if (living.m_6469_(p.m_269291_().m_269075_(p), living instanceof Player ? Math.min(1F, living.m_21223_() - 2F) : 1F)) {
                         if (living instanceof Player victim) {
                             // The victim gets a 200-tick cooldown, which sleepingPrey() checks
@@ -416,8 +504,13 @@
         old.m_128473_("inputTick");
         old.m_128473_("feedTicks");
         old.m_128473_("removeTicks");
-        // A leech stays attached across a dimension-change clone but falls off on death.
-        if (e.isWasDeath()) old.m_128379_("leech", false);
+        // A leech stays attached across a dimension-change clone but falls off on death, and
+        // death also clears the sun exposure meter; a dimension change keeps it, and it drains
+        // away wherever the sun does not reach.
+        if (e.isWasDeath()) {
+            old.m_128379_("leech", false);
+            old.m_128473_("sunExposure");
+        }
         e.getEntity().getPersistentData().m_128365_(KEY, old);
     }
 
@@ -461,8 +554,8 @@
     public static void steal(LivingDamageEvent e) {
         if (e.getEntity().m_9236_().f_46443_ || e.isCanceled() || e.getAmount() <= 0F) return;
         // Each qualifying hit heals the infected attacker by 1, outside wolf and bat form, only
-        // for the checked damage type.
+        // for the checked damage type and not while the attacker is scorched by the sun.
         if (e.getSource().m_7640_() instanceof Player p && BloodFeeding.eligible(p, e)
-                && infected(p) && !WolfPack.form(p) && !BatForm.active(p) && e.getSource().m_276093_(DamageTypes.f_268464_)) p.m_5634_(1F);
+                && infected(p) && !scorched(p) && !WolfPack.form(p) && !BatForm.active(p) && e.getSource().m_276093_(DamageTypes.f_268464_)) p.m_5634_(1F);
     }
 }
